Waits in the shared test base idle the main looper but never move its clock forward. Work that a screen posts with a delay therefore does not run during a wait, and a test for it can only time out. Tests should be able to let that clock move on while they wait, either for a single wait or for every wait of a test class, including waits made by shared helpers. They also need a way to check that something stays true while a given time passes on that clock. Existing waits must behave as they do today.

waitUntil evaluates the condition, calls idle() on the shadow of the main looper, sleeps 10 ms of real time and starts again. The deadline is 60_000 ms of System.currentTimeMillis(). That suits answers from the stub server, because they arrive in real time and their coroutines resume as soon as the looper is idled.

It does not suit delays. In Robolectric's paused looper mode, which is the default and probably what these tests use, idle() runs only the tasks that are already due on the looper's own clock, and that clock moves only when a test moves it. Sleeping 10 ms of real time does not help. A postDelayed callback, or a coroutine in delay() on the main dispatcher, stays queued however often the loop turns.

Take a screen that shows a banner through postDelayed with 300 ms, where the callback is already posted when the wait starts. Today every turn leaves the looper's clock where it is, so the condition stays false until the deadline passes and the check fails with "timed out waiting for the banner". With a step of 100 ms, the first three turns bring the clock to 100, 200 and 300 ms. The callback runs in the third turn, and the fourth look at the condition finds it true.

I let the caller choose the step instead of always moving the clock, because moving it has a cost. A turn takes about 10 ms of real time, so a step of 100 ms makes the looper's clock run roughly ten times faster than the server does. A timeout that the app measures on the main looper could then expire before a perfectly good answer arrives. The default is therefore 0, and for 0 I keep the plain idle() call instead of idleFor with a zero duration, so that existing waits run exactly the call they run now.

The step has to be available at two levels. A single wait can pass stepMillis, but helpers such as logInto and loggedIn are extensions on StubServerTest and probably do their own waiting inside, where a test has no argument to pass. An open property, clockStepMillis, covers those: waitUntil takes it as the default for its parameter, so a class that overrides the property changes every wait made on its instance without a step of its own. The property stays public, since extension functions outside the class hierarchy could not read a protected one themselves, though waitUntil's default would work with either.

The new parameter goes between what and condition, because the lambda must stay last for the trailing syntax that callers use, as in waitUntil("the session") { isAuthenticated(app) }. Those calls compile unchanged and get the class's step, which is 0 unless a class says otherwise. The timeout message and the 60_000 ms limit also stay as they are, and the limit still counts real time, not the looper's.

Once the clock can move, the opposite question can be asked as well: does something stay so after the delays are over? waitUntil cannot answer it, because it returns at the first true condition. staysFor checks the condition before anything runs and again after each step, until the requested time has passed. It moves in steps instead of one jump so that a state that appears and disappears again is more likely to be caught, and so that the message can say roughly when it changed.

For example, staysFor("the menu hidden", 250) uses steps of 100, 100 and 50 ms and looks at the condition four times. If a callback shows the menu at 200 ms, the third look fails with "the menu hidden: not so after 200 ms on the main looper's clock". The last step is cut to the time that remains, so the clock never runs past the requested time. A step of 0 would loop forever here, since the passed time would never grow, so staysFor rejects it with require. It also does not take clockStepMillis as its default, because that is normally 0.

Both functions share turnMainLooper, so the choice between idle() and idleFor and the real pause exist in one place. The pause matters in staysFor too, as it gives the server's answers some chance to arrive between steps. A test should pin down that a 300 ms callback stays pending with a step of 0 and runs with a step of 100. It should also check that an overridden clockStepMillis reaches a wait inside an extension helper, and that staysFor fails when the condition breaks halfway.

@@ -17,11 +17,15 @@
 import org.robolectric.Shadows.shadowOf
 import sdk.welrelia.com.core.utils.URL_IDENTITY
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /** Robolectric tests against the stub server on 127.0.0.1, which the SDK's identity URL points at. */
 @RunWith(RobolectricTestRunner::class)
 abstract class StubServerTest {
     companion object {
+        /** How far [staysFor] moves the main looper's clock between two looks at its condition. */
+        private const val STAY_STEP_MILLIS = 100L
+
         lateinit var server: StubServer
 
         @JvmStatic
@@ -36,6 +40,13 @@
             server.stop()
         }
     }
+
+    /**
+     * How far each turn of [waitUntil] moves the main looper's clock, also in the helpers that wait for a test. At 0 the clock
+     * stands still and delayed work stays pending; above 0 that work runs, but so do the app's timeouts on the main looper,
+     * faster than the server answers.
+     */
+    open val clockStepMillis = 0L
 
     @Before
     fun pointAtServer() {
@@ -64,13 +75,38 @@
     @After
     fun stopKoinContext() = stopKoin()
 
-    /** Idles the main looper (where the screens' coroutines resume) until the condition holds. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper (where the screens' coroutines resume) until the condition holds, moving its clock by the step
+     * at each turn. The time limit is in real time, whatever the step.
+     */
+    fun waitUntil(what: String, stepMillis: Long = clockStepMillis, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            turnMainLooper(stepMillis)
         }
     }
+
+    /**
+     * Moves the main looper's clock by the given time, step by step, and checks that the condition holds at the start and
+     * after each step: for what a screen must not do, even once its delays are over.
+     */
+    fun staysFor(what: String, millis: Long, stepMillis: Long = STAY_STEP_MILLIS, condition: () -> Boolean) {
+        require(stepMillis > 0) { "the clock must move, not by $stepMillis ms" }
+        var passed = 0L
+        while (true) {
+            check(condition()) { "$what: not so after $passed ms on the main looper's clock" }
+            if (passed >= millis) return
+            val step = minOf(stepMillis, millis - passed)
+            turnMainLooper(step)
+            passed += step
+        }
+    }
+
+    /** Runs what is due on the main looper within the step, then gives the server and other threads a moment of real time. */
+    private fun turnMainLooper(stepMillis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (stepMillis > 0) looper.idleFor(stepMillis, TimeUnit.MILLISECONDS) else looper.idle()
+        Thread.sleep(10)
+    }
 }
